Saving content that is already cached loses its bookmark. A save replaces the whole row on a key clash, so a bookmarked item that is saved again with its bookmark flag unset silently drops out of the bookmarked contents.

Saving a single content, a list of contents or the contents of a collection should keep the bookmark of any row that already has one, while all other fields still take the new values. Nobody reading the table should see the bookmark vanish in between. After this, a save no longer clears a bookmark; removing one stays an explicit operation.

All three save methods, saveContent, saveContents and saveCollectionContents, are plain inserts with OnConflictStrategy.REPLACE. In SQLite that strategy deletes the clashing row and inserts the new one, so every column comes from the incoming model, including isBookmarked. The bookmark, however, is set separately, by an UPDATE that flips the flag of a row that is already stored. The two kinds of write therefore compete for the same column, and the last save wins.

The incoming model usually has no idea of the local flag. A list built from freshly fetched content probably carries isBookmarked as false, although I infer that and would check it in the mapper. ContentCacheImpl calls contentDao.saveContents(list), so an ordinary refresh is enough to reach the problem. That class also sends its own bookmark calls to a bookmarkedContentDao, so this table's flag may not be the only record of a bookmark. Even so, the flag should not be lost as a side effect of a refresh.

Take a stored row with id "a7" and isBookmarked = 1, and save a model with id "a7", a new title and the flag unset. Today the row ends up with the new title and isBookmarked = 0, so a query for flagged rows no longer returns it. With the new saveContents, the ids of flagged rows are read first and include "a7". The row is then replaced, and bookmarkContent("a7") sets the flag back to 1. The new title stays and so does the bookmark.

Switching the conflict strategy to IGNORE would protect the flag, but it would also throw away the updated fields, which defeats the purpose of a refresh. Asking every caller to copy the flag into its models before saving would spread the rule over the program and leave a gap between the read and the write. The DAO is the one place that sees both the stored flag and the replacement, so the rule belongs here. The existing names and parameters stay, and callers keep their calls as they are.

The three steps have to be one transaction. Without it, an observer of the table could be notified after the replacement and emit a list in which the bookmark is missing, only to emit again once the flag is restored. A failure between the steps would be worse, because the flag would stay lost. Room's @Transaction on a method with a body covers both cases: the changes become visible together or not at all. saveContent and saveCollectionContents delegate to saveContents, and their own annotation merely nests, which SQLite transactions on Android allow.

For the first step I read only the ids, with a blocking query, instead of whole rows. For the last step I reuse bookmarkContent once per id. A single UPDATE with an IN list would be shorter, but each id takes a bind variable and SQLite limits how many a statement may have, so a user with many bookmarks could make the save fail. I also do not filter the ids against the incoming list. Setting the flag to 1 on a row that already has 1 changes no value, and an id whose row no longer exists simply matches nothing. The cost is one small update per bookmark, which I accept for a local table.

Some other inputs need a clear answer. An empty list returns at once, so it causes no pointless updates. A model that arrives with its flag set is stored with the flag set, as it is today, because only ids that were already flagged are touched afterwards. A new id that was never bookmarked keeps whatever the model says. The one deliberate difference is that saving a model with the flag unset no longer removes a bookmark; unBookmarkContent is the way to do that. If the table is emptied before a save, there are no flagged rows left to read, so nothing is restored.

The raw insert still has to exist under some name, so it becomes replaceContents, with a comment that points callers to saveContents. Because the interface gains one query and a renamed insert for Room to implement, ContentDao_Impl has to be regenerated by the annotation processor; it cannot stay as it was built before. The file's header comment also needs to say that a save keeps the bookmark, since a bare statement that writes replace rows would now mislead.

A test on an in-memory database should save "a7", bookmark it, save it again with a changed field and an unset flag, and then check both the new field and the flag. The same check belongs on all three save methods. Further cases should confirm that a row without a bookmark stays without one, that unBookmarkContent followed by a save leaves the flag at 0, and that an empty list changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the content table, whose rows carry an isBookmarked flag and a
- * collectionId. Writes replace rows on key clashes. Bookmarking is a flag update on an existing
- * row, not an insert into another table. Per-collection reads come both as a reactive stream and
- * as blocking list or count calls.
+ * collectionId. Saves replace rows on key clashes, but a row that is already bookmarked stays
+ * bookmarked. Bookmarking is a flag update on an existing row, not an insert into another table.
+ * Per-collection reads come both as a reactive stream and as blocking list or count calls.
  */
 package ng.softcom.mtnfdml.cache.room.daos
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Observable
 
@@ -18,11 +19,34 @@
 
 @Dao
 interface ContentDao {
+    /**
+     * Behaves like saveContents, for a single content.
+     */
+    @Transaction
+    fun saveContent(contentCacheModel: ContentCacheModel) {
+        saveContents(listOf(contentCacheModel))
+    }
+
+    /**
+     * Replaces rows with an existing key, but keeps the bookmark of rows that already have one,
+     * even if the incoming model has its flag unset. Use unBookmarkContent to remove a bookmark.
+     */
+    @Transaction
+    fun saveContents(contentCacheModels: List<ContentCacheModel>) {
+        if (contentCacheModels.isEmpty()) return
+
+        val bookmarkedIds = getBookmarkedContentIds()
+        replaceContents(contentCacheModels)
+        // One update per id, as an IN list could exceed SQLite's bind variable limit.
+        bookmarkedIds.forEach { bookmarkContent(it) }
+    }
+
+    /**
+     * Raw insert that overwrites every column, including the bookmark flag. Callers should use
+     * saveContents instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveContent(contentCacheModel: ContentCacheModel)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveContents(contentCacheModels: List<ContentCacheModel>)
+    fun replaceContents(contentCacheModels: List<ContentCacheModel>)
 
     @Delete()
     fun deleteContent(contentCacheModel: ContentCacheModel)
@@ -42,6 +66,12 @@
      */
     @Query("UPDATE content SET isBookmarked = 1 where id = :contentId")
     fun bookmarkContent(contentId: String)
+
+    /**
+     * Runs once and blocks. saveContents uses it to restore the flags after replacing rows.
+     */
+    @Query("SELECT id FROM content WHERE isBookmarked = 1")
+    fun getBookmarkedContentIds(): List<String>
 
     @Query("UPDATE content SET isBookmarked = 0 where id = :contentId")
     fun unBookmarkContent(contentId: String)
@@ -71,8 +101,10 @@
     fun getCollectionContentNoRx(collectionId: String): List<ContentCacheModel>
 
     /**
-     * Behaves like saveContents: rows with an existing key are replaced.
+     * Behaves like saveContents: rows with an existing key are replaced and keep their bookmark.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun saveCollectionContents(contentCacheModels: List<ContentCacheModel>)
+    @Transaction
+    fun saveCollectionContents(contentCacheModels: List<ContentCacheModel>) {
+        saveContents(contentCacheModels)
+    }
 }
